The bridge checks cover only half of what a Cocos or Unity game depends on. The Cocos side is checked only for rewarded video, and the Unity side only for interstitial and native ads. Only the first event of each show has its payload checked. A bridge that drops the interstitial or native events on Cocos, drops the rewarded events on Unity, or sends the wrong entry on a later event would pass today. Each bridge should be checked for every ad type a game shows through it, with the entry carried on every event it sends.

Today h_cocosAndUnityBridgesForwardEachEvent has two halves. The first sets a Cocos plugin listener that records each event as the function name, a space and the argument text. It calls setCocosAdsCallBack, shows a rewarded video for the entry bridge, and checks three things: the three function names rewardedVideoDidAppear, rewardedVideoDidFinishPlay and rewardedVideoDidDisappear; that the first event's JSON has gameEntry bridge; and the exact adInfo text. The second half clears UnityPlayer.messages, calls setUnityAdsCallBack, and shows an interstitial and a native ad for the entry unity. It checks the three message names and the texts of the first two messages.

That leaves two gaps. Coverage across the bridges is crossed over. Cocos is never asked to forward an interstitial or a native show, and Unity is never asked to forward a rewarded video. A game built on one engine uses all three types through the same bridge, so a broken interstitial callback on the Cocos side or a missing rewarded callback on the Unity side goes unnoticed. The second gap is that only the first event of a show has its payload read. If rewardedVideoDidDisappear or interstitialDidDisappear carried a stale or empty gameEntry, the game would credit or resume the wrong place, and the test would still pass.

I want the missing combinations in their own tests rather than appended to h_. h_ already does two unrelated jobs, and a failure in one half hides the other. The class runs in MethodSorters.NAME_ASCENDING order, and state carries over between tests. The new methods have to sit next to h_ and before i_, because i_, j_ and k_ lean on the rewarded unit being loaded again after earlier shows. Names starting with ha_ and hb_ do that: at the second character an underscore (95) sorts before a letter (97), so h_ runs first, then ha_, then hb_, and all three sort before i_. The class header comment describes the run order, so it gets a sentence about this grouping.

The parsing that h_ does inline repeats in every new check. `split(" ")[0]` gives the function name, and `split(" ", 2)[1]` gives the text, with the limit keeping JSON that contains spaces whole. The `m[0] + "." + m[1]` mapping over UnityPlayer.messages repeats too. I am pulling these into three small static helpers next to calls(): names, text and unityMessages. h_ then uses them, so its checks read the same way as the new ones. This is not a separate tidy-up. The new tests would otherwise copy the same split expressions five more times. The helpers keep exactly what h_ computes today, so none of its assertions gets weaker.

Two examples show the helpers. For a recorded Cocos string "rewardedVideoDidAppear {...}", names gives "rewardedVideoDidAppear", and text gives the JSON after the first space, the same values the inline code gives now. For a native event recorded as "onNativeAdDidShown cocos", names gives onNativeAdDidShown and text gives the bare entry "cocos". If a bridge ever sent empty arguments, the recorded string would be "name ". `split(" ", 2)` yields the name and an empty string, so text returns "" rather than throwing. The JSON parse that follows then fails with a clear JSONException that points at the event.

In h_ itself I am sharpening two spots. After the name list, a loop over every Cocos event checks that each payload parses and carries gameEntry bridge, not just the first. After the Unity name list, the third message, interstitialDidDisappear, also has to carry gameEntry unity, as the second does today. The texts of both messages stay checked as they are. Nothing is loosened: the exact adInfo text, the ordering note about the native message arriving first, and the bare-entry check on the native text all remain.

The first new test, ha_, sets a fresh Cocos listener and calls setCocosAdsCallBack again. Unlike h_, it first checks hasInterstitial for the entry cocos, so a missing unit fails with a clear reason instead of an empty list. It then shows the interstitial. The expected names are interstitialDidAppear and interstitialDidDisappear, the same method names the Unity bridge sends in h_ without the object part. Every payload must carry gameEntry cocos. The adInfo is compared as text in the same key order h_ uses for the rewarded unit, with the interstitial line that a_ pins down for the start: AppLovin, max_inter_1, inter_main.

The native half of ha_ clears its list, checks hasNativeAd, and shows a fixed native ad at position 1, as h_ does for Unity. It expects exactly onNativeAdDidShown with the bare entry as text, matching how the Unity bridge sends native text. It then closes the ad and drains, as h_ and g_ do, so the native view does not linger into the next test. The name list is checked before the close, so whether a dismissal is also forwarded does not affect the assertion.

The second new test, hb_, calls setUnityAdsCallBack and shows a rewarded video for the entry unity. It expects MopubManager.rewardedVideoDidAppear, MopubManager.rewardedVideoDidFinishPlay and MopubManager.rewardedVideoDidDisappear: the Cocos rewarded names from h_, addressed to the same object as the other Unity messages. The first text must parse to gameEntry unity and the same adInfo text h_ expects from Cocos. Every message of the show must carry the entry.

hb_ then shows a second rewarded video for the entry unity_again and expects three messages, each tagged unity_again. This targets a specific failure: a bridge that captures the entry of its first show and reuses it later would pass a single show and fail here. The rewarded unit is ready for the second show because, as b_ shows, a closed rewarded video loads its unit again, and the drain between the shows lets that finish.

One piece of shared state needs care. Once h_ has called setUnityAdsCallBack, the Unity bridge probably stays active for the rest of the class, so ha_'s interstitial and native shows could append to UnityPlayer.messages. hb_ then starts with leftovers and its exact-list check breaks for reasons that have nothing to do with it. The clean fix is to clear UnityPlayer.messages in reset, next to the existing calls() drain and log clear. Every test then starts with an empty message list, and hb_ needs no clear of its own. h_ keeps its explicit clear, even though reset has already emptied the list after g_.

The Cocos side does not need the same treatment. Each test builds its own local list and sets a new plugin listener, so earlier lists stop receiving events once the listener is replaced. If the Cocos callback stays set in later tests, its events land in a list nobody reads, which is harmless.

For the tests after these, the extra shows change nothing they read. i_ filters events from a log that reset has just cleared. j_ clears the analytics events before its own show. k_ shows its own rewarded video and waits for the reload. The interstitial shown in ha_ loads again after dismissal, as c_ shows, so later interstitial shows still find a unit. No imports change: JSONObject, UnityPlayer, Arrays, ArrayList and List are already imported, and toList is already used on streams in this file.

@@ -3,8 +3,10 @@
  * listener calls, requests and log events at the test server, analytics events, and views added or
  * removed. Method names fix the run order, and that order matters because state carries over: a_
  * checks the start, b_ to k_ use the units it loaded, and y_ and z_ sort last because they restart
- * the ad core with another host and model. Recorder proxies write listener calls into one shared
- * list that calls() drains.
+ * the ad core with another host and model. The bridge tests h_, ha_ and hb_ run together, since an
+ * underscore sorts before a letter, and each sets the bridge it reads; UnityPlayer's message list
+ * is cleared after every test, so a bridge left on by one test adds nothing to the next. Recorder
+ * proxies write listener calls into one shared list that calls() drains.
  */
 package com.branelin;
 
@@ -118,6 +120,24 @@
         }
     }
 
+    /** The function names of Cocos events recorded as "name text", in order. */
+    static List<String> names(List<String> events) {
+        return events.stream().map(e -> e.split(" ")[0]).toList();
+    }
+
+    /**
+     * The text of a Cocos event recorded as "name text"; a limit of 2 keeps JSON whole even if it
+     * contains spaces, and an empty text gives "".
+     */
+    static String text(String event) {
+        return event.split(" ", 2)[1];
+    }
+
+    /** Each Unity message as its object and method joined by a dot, in order. */
+    static List<String> unityMessages() {
+        return UnityPlayer.messages.stream().map(m -> m[0] + "." + m[1]).toList();
+    }
+
     @Before
     public void startGame() {
         server = SdkTestSupport.server();
@@ -161,6 +181,7 @@
         BraneLinSDK.useUpltv = false;
         calls();
         server.logs.clear();
+        UnityPlayer.messages.clear();
     }
 
     @Test
@@ -366,23 +387,26 @@
         BraneLinSDK.setCocosAdsCallBack();
         BraneLinSDK.showVideoAd("bridge");
         SdkTestSupport.drain();
-        assertEquals("rewardedVideoDidAppear", cocos.get(0).split(" ")[0]);
-        // A limit of 2 keeps the JSON whole even if it contains spaces.
-        JSONObject sent = new JSONObject(cocos.get(0).split(" ", 2)[1]);
+        assertEquals("rewardedVideoDidAppear", names(cocos).get(0));
+        JSONObject sent = new JSONObject(text(cocos.get(0)));
         assertEquals("bridge", sent.getString("gameEntry"));
         // Compared as text, so key order counts as well.
         assertEquals("{\"networkType\":\"AppLovin\",\"placementId\":\"max_reward_1\",\"adUnitId\":\"reward_main\"}",
                 sent.getJSONObject("adInfo").toString());
         // The full list must be exactly these three names.
         assertEquals(Arrays.asList("rewardedVideoDidAppear", "rewardedVideoDidFinishPlay", "rewardedVideoDidDisappear"),
-                cocos.stream().map(c -> c.split(" ")[0]).toList());
+                names(cocos));
+        // Every event of the show carries the entry, not only the first.
+        for (String event : cocos) {
+            assertEquals("bridge", new JSONObject(text(event)).getString("gameEntry"));
+        }
 
         UnityPlayer.messages.clear();
         BraneLinSDK.setUnityAdsCallBack();
         BraneLinSDK.showInterstitialAd("unity");
         BraneLinSDK.showNativeAdFixed("unity", 1, 0);
         SdkTestSupport.drain();
-        List<String> unity = UnityPlayer.messages.stream().map(m -> m[0] + "." + m[1]).toList();
+        List<String> unity = unityMessages();
         // The native message is expected first, before both interstitial ones, even though the
         // interstitial was asked for first.
         assertEquals(Arrays.asList("MopubManager.onNativeAdDidShown", "MopubManager.interstitialDidAppear",
@@ -391,8 +415,67 @@
         // entry, and the interstitial text is JSON.
         assertEquals("unity", UnityPlayer.messages.get(0)[2]);
         assertEquals("unity", new JSONObject(UnityPlayer.messages.get(1)[2]).getString("gameEntry"));
+        // The dismissal carries the entry as well.
+        assertEquals("unity", new JSONObject(UnityPlayer.messages.get(2)[2]).getString("gameEntry"));
         BraneLinSDK.closeNativeAd("unity");
         SdkTestSupport.drain();
+    }
+
+    @Test
+    public void ha_cocosBridgeForwardsInterstitialAndNativeEvents() throws Exception {
+        List<String> cocos = new ArrayList<>();
+        BraneLinSDK.setCocosPluginListener((funcName, args) -> cocos.add(funcName + " " + args));
+        BraneLinSDK.setCocosAdsCallBack();
+        assertTrue(BraneLinSDK.hasInterstitial("cocos"));
+        BraneLinSDK.showInterstitialAd("cocos");
+        SdkTestSupport.drain();
+        // The same names the Unity bridge sends in h_, without the object part.
+        assertEquals(Arrays.asList("interstitialDidAppear", "interstitialDidDisappear"), names(cocos));
+        for (String event : cocos) {
+            assertEquals("cocos", new JSONObject(text(event)).getString("gameEntry"));
+        }
+        // The interstitial line of the start, compared as text in the key order of the rewarded
+        // one.
+        assertEquals("{\"networkType\":\"AppLovin\",\"placementId\":\"max_inter_1\",\"adUnitId\":\"inter_main\"}",
+                new JSONObject(text(cocos.get(0))).getJSONObject("adInfo").toString());
+
+        // A native show sends the bare entry, as it does over the Unity bridge.
+        cocos.clear();
+        assertTrue(BraneLinSDK.hasNativeAd("cocos"));
+        BraneLinSDK.showNativeAdFixed("cocos", 1, 0);
+        SdkTestSupport.drain();
+        assertEquals(Arrays.asList("onNativeAdDidShown"), names(cocos));
+        assertEquals("cocos", text(cocos.get(0)));
+        BraneLinSDK.closeNativeAd("cocos");
+        SdkTestSupport.drain();
+    }
+
+    @Test
+    public void hb_unityBridgeForwardsRewardedVideoEventsForEachEntry() throws Exception {
+        // reset() has emptied UnityPlayer.messages, so only this test's messages are read.
+        BraneLinSDK.setUnityAdsCallBack();
+        BraneLinSDK.showVideoAd("unity");
+        SdkTestSupport.drain();
+        // The rewarded names of the Cocos bridge in h_, sent to the same object as the others.
+        assertEquals(Arrays.asList("MopubManager.rewardedVideoDidAppear", "MopubManager.rewardedVideoDidFinishPlay",
+                "MopubManager.rewardedVideoDidDisappear"), unityMessages());
+        JSONObject sent = new JSONObject(UnityPlayer.messages.get(0)[2]);
+        assertEquals("unity", sent.getString("gameEntry"));
+        assertEquals("{\"networkType\":\"AppLovin\",\"placementId\":\"max_reward_1\",\"adUnitId\":\"reward_main\"}",
+                sent.getJSONObject("adInfo").toString());
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            assertEquals("unity", new JSONObject(UnityPlayer.messages.get(i)[2]).getString("gameEntry"));
+        }
+
+        // A second show, after the unit has loaded again, carries its own entry on every message,
+        // so the bridge does not keep the entry of the first.
+        UnityPlayer.messages.clear();
+        BraneLinSDK.showVideoAd("unity_again");
+        SdkTestSupport.drain();
+        assertEquals(3, UnityPlayer.messages.size());
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            assertEquals("unity_again", new JSONObject(UnityPlayer.messages.get(i)[2]).getString("gameEntry"));
+        }
     }
 
     @Test
